The memory game tests lean on one long end-to-end test, and several parts of the game are never checked. Nothing shows that the timer actually runs while cards remain, only that it stops after the win. Nothing checks that a restart opens a working new game. No check ensures that each miss or match asks for exactly one sound, or that the win panel stays hidden until the last pair. The small-screen test looks at a single card only. These gaps need closing so that changes to the game's timing, sounds or dealing cannot slip through.

The whole-game test proves a lot but leaves holes. It groups the twelve positions by printed value, plays one miss, and matches the six pairs. After that it expects "win" and a toast, sees the function panel shown, and clicks restart. Each check it makes is sound, but several behaviours a player depends on are only implied or not touched at all.

The first hole is the timer. The test reads tv_timer after the win, idles 3000 ms, and asserts the text is unchanged. That only proves the timer is stopped at the end. A timer that never started would pass the same check. The matching positive check is missing: while cards are still in play, the same 3000 ms must change the text. I want a separate test that waits out the face-up period and then reads the timer twice, 3000 ms apart, expecting different text. It then matches one pair, which does not end the game, and expects the text to move again over another 3000 ms. I use the same 3000 ms window the stopped-timer check already uses, so both checks assume the same display resolution.

The second hole is the restart. The test only asserts that clicking btn_restart starts a MemoryActivity and finishes the current one. It never shows that the started game is playable. I can feed the exact intent from getNextStartedActivity into Robolectric.buildActivity and set it up. Then I check that the new game opens with all twelve faces showing, six values, the panel not visible, and no sound requested. After 4000 ms every card must be covered, and a first match must ask for "selected". To reach the restart button honestly, the test first plays a full game. It then drains the finished game's sounds through nextEffect until it returns null, so the new game's queue starts clean.

The third hole is sound counting. nextEffect takes started services from a queue, so assertEquals("effect", nextEffect()) proves only that the next sound was "effect", not that it was the only one. In the current sequence a stray extra sound would usually surface at the next assertion, but it would show up as a confusing mismatch somewhere else. I can state the rule directly. Right after the miss sound there must be nothing more (assertNull(nextEffect())). After each of the first five matches there must be nothing beyond "selected". After "win" there must be nothing further. None of this loosens the existing checks. "win" is still expected right after the sixth "selected".

The fourth hole is the win panel. ll_mem_function is asserted VISIBLE after the win, but it is never asserted hidden before. If the layout showed it from the start, the test would still pass. I check that it is not VISIBLE when the game opens and after each of the first five pairs. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the test only cares that the panel appears on the win, not how it was hidden. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

The small-screen test is the fifth gap. Under w320dp-h200dp, card 11 is not laid out, and after 4000 ms only card 0's cardText and starText are checked. The test's own name says "the shown ones are covered", which is plural, but it checks one. I want to walk positions 0 to 11, skip any with a null holder, and require every laid-out card to show its face before the wait and its back after it. Card 0 is still required to exist through assertNotNull, so this keeps the original guarantee that at least that card is laid out.

With five new checks, the same face-up grouping and the same "covered" check would be written several times. The grouping loop in the whole-game test belongs in a helper. It asserts all twelve holders are laid out with cardText VISIBLE, groups positions by valueText in a LinkedHashMap, asserts six distinct values, and returns the groups as a list. The restart test and the timer test both need exactly that. I also assert that every group has two entries. The test already plays each group as a pair, so a value printed on three cards would break it later with a far less readable failure.

The covered check becomes a second helper. It checks that itemView is VISIBLE, cardText is GONE and starText is VISIBLE, which are the three assertions the miss loop already makes. The loop that runs after the face-up period checked only the last two. Adding the itemView check there is safe: no card has been matched at that point, and a matched card is the only kind the test expects to be INVISIBLE.

Here is an example under the present lines. Suppose the game asked for "effect" twice on a miss. assertEquals("effect", nextEffect()) passes. The miss loop passes. The first pair's assertion then gets "effect" where it expects "selected", and the failure points at the match, not at the miss. Under the new lines, assertNull(nextEffect()) directly after the miss fails right there, with the second "effect" still in the queue.

A second example concerns the panel. If ll_mem_function were VISIBLE on opening, the present test would pass, because it only asserts VISIBLE after the win. The new opening assertNotEquals fails at once. Likewise, if the panel appeared after the fifth pair, the check inside the pair loop for p < 5 would catch it before the sixth pair is tapped.

Some edge cases need care. In the restart test both activities are alive at once. The old game's timer is stopped and its cards are all matched, so it should start no more services after the drain. The drain loop removes everything it queued up to that point. In the timer test the timer may start at creation or when the faces hide. Either way it must be running after the 4000 ms wait that the small-screen test already relies on to cover the cards. The display format does not matter, since only a change in text is asserted.

I keep the whole-game test as the single complete run and do not split its steps into separate tests. Its value is that the same board goes through the ignored taps, the miss, all matches and the win in order. The new tests reuse its helpers and cover only what it cannot: a running timer, and a second game built from the restart intent.

The file header lists what the tests cover, so it needs to mention the running timer and the restarted game. The service test is left alone. Its checks on the source resource, the STARTED state and the END state after 200 ms already cover each named sound.

@@ -3,12 +3,14 @@
  * read through MemoryAdapter's view holders, and each sound the game asks for is seen as an
  * EffectService start whose "what" extra names it. One test plays a whole game. It checks the
  * opening face-up period, a miss, every match, the win sound, the stopped timer and the restart.
- * Other tests cover a screen too small to lay out all the cards, and that the service plays and
- * releases each named sound.
+ * Other tests cover a timer that runs while cards remain, a restarted game that opens face up like
+ * the first, a screen too small to lay out all the cards, and that the service plays and releases
+ * each named sound.
  */
 package com.garlavo.babymaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Checks that all twelve cards are laid out with their faces showing, and groups their
+     * positions by the value printed on each. Every value must appear on exactly two cards.
+     */
+    private static List<List<Integer>> faceUpPairs(RecyclerView cards) {
+        Map<String, List<Integer>> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < 12; i++) {
+            MemoryAdapter.MyViewHolder card = holder(cards, i);
+            assertNotNull("card " + i + " laid out", card);
+            assertEquals(View.VISIBLE, card.cardText.getVisibility());
+            pairs.computeIfAbsent(card.valueText.getText().toString(), k -> new ArrayList<>()).add(i);
+        }
+        // Six distinct values among twelve cards, which the tests play as six pairs.
+        assertEquals(6, pairs.size());
+        for (List<Integer> pair : pairs.values()) {
+            assertEquals(2, pair.size());
+        }
+        return new ArrayList<>(pairs.values());
+    }
+
+    /**
+     * Checks that a card is still in play and shows its back rather than its face.
+     */
+    private static void assertCovered(MemoryAdapter.MyViewHolder card) {
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        assertEquals(View.GONE, card.cardText.getVisibility());
+        assertEquals(View.VISIBLE, card.starText.getVisibility());
+    }
+
+    /**
      * Takes the next started service, which must be EffectService, and returns the name of the
      * sound it was asked to play, or null if no service was started.
      */
@@ -78,18 +109,10 @@
     public void wholeGameIsWonPairByPair() {
         MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class).setup().get();
         RecyclerView cards = game.findViewById(R.id.recyclerView);
-        Map<String, List<Integer>> pairs = new LinkedHashMap<>();
-        // Groups the twelve card positions by the value printed on each, while all the faces are
-        // still showing.
-        for (int i = 0; i < 12; i++) {
-            MemoryAdapter.MyViewHolder card = holder(cards, i);
-            assertNotNull("card " + i + " laid out", card);
-            assertEquals(View.VISIBLE, card.cardText.getVisibility());
-            pairs.computeIfAbsent(card.valueText.getText().toString(), k -> new ArrayList<>()).add(i);
-        }
-        // Six distinct values among twelve cards, which the test plays as six pairs.
-        assertEquals(6, pairs.size());
-        List<List<Integer>> pairList = new ArrayList<>(pairs.values());
+        // Groups the twelve card positions by value while all the faces are still showing.
+        List<List<Integer>> pairList = faceUpPairs(cards);
+        // The win panel stays hidden until the game is won.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.ll_mem_function).getVisibility());
 
         // taps while the faces show are ignored
         tap(cards, pairList.get(0).get(0), pairList.get(0).get(1));
@@ -99,8 +122,7 @@
         // After four more seconds every face is hidden and every card shows its back.
         idle(4000);
         for (int i = 0; i < 12; i++) {
-            assertEquals(View.GONE, holder(cards, i).cardText.getVisibility());
-            assertEquals(View.VISIBLE, holder(cards, i).starText.getVisibility());
+            assertCovered(holder(cards, i));
         }
 
         // a miss flips both back
@@ -109,11 +131,10 @@
         tap(cards, a, b);
         // A miss asks for the "effect" sound.
         assertEquals("effect", nextEffect());
-        for (int miss : new int[]{a, b}) {
-            assertEquals(View.VISIBLE, holder(cards, miss).itemView.getVisibility());
-            assertEquals(View.GONE, holder(cards, miss).cardText.getVisibility());
-            assertEquals(View.VISIBLE, holder(cards, miss).starText.getVisibility());
-        }
+        // One miss asks for one sound only.
+        assertNull(nextEffect());
+        assertCovered(holder(cards, a));
+        assertCovered(holder(cards, b));
 
         for (int p = 0; p < 6; p++) {
             List<Integer> pair = pairList.get(p);
@@ -122,9 +143,15 @@
             assertEquals(View.INVISIBLE, holder(cards, pair.get(0)).itemView.getVisibility());
             assertEquals(View.INVISIBLE, holder(cards, pair.get(1)).itemView.getVisibility());
             assertEquals("selected", nextEffect());
+            if (p < 5) {
+                // Until the last pair, a match asks for no other sound and the panel stays hidden.
+                assertNull(nextEffect());
+                assertNotEquals(View.VISIBLE, game.findViewById(R.id.ll_mem_function).getVisibility());
+            }
         }
         // The win sound follows the sixth pair's "selected" sound.
         assertEquals("win", nextEffect());
+        assertNull(nextEffect());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_mem_function).getVisibility());
         TextView timer = game.findViewById(R.id.tv_timer);
@@ -145,9 +172,71 @@
         MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class).setup().get();
         RecyclerView cards = game.findViewById(R.id.recyclerView);
         assertNull(holder(cards, 11));
-        idle(4000);
-        assertEquals(View.GONE, holder(cards, 0).cardText.getVisibility());
-        assertEquals(View.VISIBLE, holder(cards, 0).starText.getVisibility());
+        assertNotNull(holder(cards, 0));
+        // Every card that is laid out shows its face at first.
+        for (int i = 0; i < 12; i++) {
+            MemoryAdapter.MyViewHolder card = holder(cards, i);
+            if (card != null) {
+                assertEquals(View.VISIBLE, card.cardText.getVisibility());
+            }
+        }
+        idle(4000);
+        // After the face-up period every laid-out card shows its back, not only the first.
+        for (int i = 0; i < 12; i++) {
+            MemoryAdapter.MyViewHolder card = holder(cards, i);
+            if (card != null) {
+                assertCovered(card);
+            }
+        }
+    }
+
+    @Test
+    public void restartOpensANewGameWithEveryFaceShowing() {
+        MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        RecyclerView cards = game.findViewById(R.id.recyclerView);
+        List<List<Integer>> pairList = faceUpPairs(cards);
+        idle(4000);
+        for (List<Integer> pair : pairList) {
+            tap(cards, pair.get(0), pair.get(1));
+        }
+        // Drains the sounds of the finished game.
+        while (nextEffect() != null) {
+            // nothing to check here
+        }
+        game.findViewById(R.id.btn_restart).performClick();
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        MemoryActivity next = Robolectric.buildActivity(MemoryActivity.class, restart).setup().get();
+        RecyclerView nextCards = next.findViewById(R.id.recyclerView);
+        // The new game opens with all twelve faces showing, its win panel hidden and no sound.
+        List<List<Integer>> nextPairs = faceUpPairs(nextCards);
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.ll_mem_function).getVisibility());
+        assertNull(nextEffect());
+        idle(4000);
+        for (int i = 0; i < 12; i++) {
+            assertCovered(holder(nextCards, i));
+        }
+        // Its first match is heard like any other.
+        tap(nextCards, nextPairs.get(0).get(0), nextPairs.get(0).get(1));
+        assertEquals("selected", nextEffect());
+    }
+
+    @Test
+    public void timerRunsWhileCardsRemainInPlay() {
+        MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        RecyclerView cards = game.findViewById(R.id.recyclerView);
+        List<List<Integer>> pairList = faceUpPairs(cards);
+        idle(4000);
+        TextView timer = game.findViewById(R.id.tv_timer);
+        // With cards still to match, three seconds change the timer text.
+        String before = timer.getText().toString();
+        idle(3000);
+        String later = timer.getText().toString();
+        assertNotEquals(before, later);
+        // A match that does not end the game leaves the timer running.
+        tap(cards, pairList.get(0).get(0), pairList.get(0).get(1));
+        assertEquals("selected", nextEffect());
+        idle(3000);
+        assertNotEquals(later, timer.getText().toString());
     }
 
     @Test
